When a flow collector throws while handling a communities result, or its coroutine is cancelled mid-fetch, the failure is treated as a parsing error and a further result is emitted. Only failures of the fetch itself should be reported that way; collector exceptions and cancellation should reach the caller untouched.

The final collector.emit(responseResult) sits inside the same try block as the fetch, and catch (ex: Exception) turns whatever it receives into a Failure.ParsingError result and emits it. In a flow, emit runs the downstream code, so an exception thrown by the collector lands in that catch although nothing went wrong with the response. Cancellation arrives as an exception too, so a cancelled fetch also leads to an attempt to emit a parsing error.

I make the try an expression that only produces the outcome and emit that outcome once, after the block. An exception from the collector then has no catch around it here. For cancellation, I check whether the current coroutine is still active at the top of the catch. Rethrowing every CancellationException would be simpler, but a timeout inside the request is also a CancellationException, and rethrowing it could end the flow without any error result. With the activity check, such a timeout still becomes a parsing error as it does today, while real cancellation of the caller propagates.

Suppose the collector throws IllegalStateException("boom") on receiving a success. Today the catch builds a ParsingError with the message "boom" and calls emit a third time. CommunityRepositoryImpl passes its own collector as this, probably from a flow builder, whose safety check would then reject the third emit and hide the original exception. With the new structure, "boom" leaves invoke directly and no second result follows. If instead the fetch throws an exception with the message "bad json" while the coroutine is active, the collector still gets Result.Loading and then one ParsingError carrying "bad json".

The header comment says that thrown exceptions become parsing errors, which is now too broad, so it has to be narrowed. Tests should pin down three cases: a collector that throws on the outcome sees its own exception and no extra emission, cancelling during the fetch emits nothing after Result.Loading, and a failing fetch still yields exactly one parsing error.

@@ -2,7 +2,8 @@
  * Runs one paginated communities fetch for a flow. It emits Result.Loading, builds page query
  * parameters, calls fetchCommunitiesRequest on the IO dispatcher with the repository's network
  * request handler, and then emits the outcome. A response that parsed but carries a non-OK API
- * status becomes a server error. Thrown exceptions become parsing errors.
+ * status becomes a server error. Exceptions thrown by the fetch become parsing errors, while
+ * cancellation and exceptions thrown by the collector propagate to the caller.
  */
 package com.cyvira.community.data.repository
 
@@ -12,13 +13,17 @@
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 class FetchCommunitiesCollector(private val repository: CommunityRepositoryImpl, private val pageNo:Int, private val communityId:String?) {
     suspend operator fun invoke(collector: FlowCollector<Result<CommunityResponse>>){
         collector.emit(Result.Loading)
-        try {
+        // The outcome is emitted after the try block, so that an exception thrown by the collector
+        // is not mistaken for a failed fetch.
+        val outcome: Result<CommunityResponse> = try {
             val params = emptyMap<String, String>()
             val queryParams = mutableMapOf<String, String>()
             queryParams["page_no"] = pageNo.toString()
@@ -48,16 +53,20 @@
                     responseResult = Result.Error(errorResponse)
                 }
             }
-            collector.emit(responseResult)
+            responseResult
         }
         catch (ex: Exception) {
+            // Rethrows when the caller was cancelled; a timeout inside the request is still
+            // reported as an error.
+            currentCoroutineContext().ensureActive()
             val errorResponse = ErrorResponse(
                 Failure.ParsingError,
                 ex.message,
                 ex
             )
-            collector.emit(Result.Error(errorResponse))
+            Result.Error(errorResponse)
         }
+        collector.emit(outcome)
     }
 
 }
